Setting a date value with too few numbers leaves the field half-set. For a year-month-day parameter, a value such as "2021&7" selects the check box and enables the chooser, but no date is applied. The parameter then reports whatever date the chooser already held. An incomplete full-date value should be rejected before the check box is touched, just as an empty value is.

`setValue` splits the string on '&' and parses every token into `tempArray`. The only early return is `if (1 > tempArray.length)`. After it, the method selects the check box, enables the chooser and switches on `iType`. For type 2 it reads `tempArray[YEAR]`, `tempArray[MONTH]` and `tempArray[DAY]`, and for type 3 it reads up to `tempArray[SECOND]`. With fewer tokens, the index access throws `ArrayIndexOutOfBoundsException` after the selection has already happened. The catch block only passes the exception to `DebugTracer.trace`. The existing comment on case 2 admits exactly this. The result is a selected, enabled field whose chooser was never given the new date, so `getValue` formats the old `dateValue` as if it had been entered.

Take type 2 with "2021&7". The array is [2021, 7] and passes the length check. The box becomes selected, then `tempArray[DAY]` throws. If the caller later asks for the value, it gets the seed or previous date, such as today's date, instead of "". Under the new rule the same input returns before the check box is touched. An unselected field keeps reporting "". For type 3, "2021&7&4&10&30" (five tokens) behaves the same way. For type 6, "9" still sets the hour to 9 as before, and a full "2021&07&04" for type 2 still applies the date.

The fix is to know, per type, how many tokens the switch actually needs. I will check that count where the single "at least one token" check is now. Type 2 needs `DAY + 1` tokens and type 3 needs `SECOND + 1`. Types 4 and 6 keep the minimum of one, because `setHoure`, `setMinute` and `setSecond` already skip missing trailing tokens by their own length checks. Tightening those types would reject input that works today. I put the count in a small private helper next to `getIntType`, since both are keyed on the same type codes and the index constants already name the positions. The other obvious route is to catch the index exception and unselect the box afterwards. That would still fire the enable toggle on the way through, and it would undo a selection the user may have made deliberately. Validating first keeps the method's side effects all-or-nothing.

Non-numeric tokens already fail in the parsing loop before the check box is touched, so that path is unchanged. If the box is already selected when a short value arrives, it stays selected with its previous content, because the method now simply leaves. The comment on case 2 claiming that a short value throws becomes false and must be rewritten. So must the comment above the early return.

A test should check several cases. For type 2, "2021&7" must leave `isSelected()` false and `getValue()` equal to "". For type 3, five tokens must do the same. For type 6, "9" must still select the box. For type 2, "2021&07&04" must still give "2021&07&04".

@@ -284,9 +284,10 @@
 				tempArray[++index] = Integer.parseInt(st.nextToken().trim());
 			}
 
-			// An empty or separator-only string gives no tokens and returns without selecting
-			// anything.
-			if (1 > tempArray.length) {
+			// An empty or separator-only string gives no tokens, and a full-date value with
+			// too few tokens cannot fill the calendar. Both return before the check box is
+			// touched, so the selection and the chooser content stay as they were.
+			if (getMinTokenCount() > tempArray.length) {
 				return;
 			}
 			selectCheckBox.setSelected(true);
@@ -294,9 +295,8 @@
 			Calendar calendar = Calendar.getInstance();
 			switch (iType) {
 			case 2:
-				// Calendar months are zero-based, hence the minus one. With fewer than three
-				// tokens the index access throws after the box is already selected, and the
-				// exception is only logged.
+				// Calendar months are zero-based, hence the minus one. The token count was
+				// checked above, so every index read here exists.
 				calendar.set(tempArray[YEAR], tempArray[MONTH] - 1,
 						tempArray[DAY]);
 				setCalendar(calendar);
@@ -345,6 +345,26 @@
         }
         return type;
     }
+
+    /**
+	 * 返回 setValue 至少需要的数字个数：年月日需要年、月、日，年月日时分秒需要全部六个，
+	 * 时间类型至少需要时（缺少的分、秒会被跳过）.
+	 * 
+	 * @return int
+	 */
+    private int getMinTokenCount() {
+        int count = SHORT_STYLE_HOUR + 1;
+        switch (iType) {
+            case 2:
+                count = DAY + 1;
+                break;
+            case 3:
+                count = SECOND + 1;
+                break;
+            default:
+        }
+        return count;
+    }
     
     /**
 	 * 设置xx-xx-xx日期类型
